Setting up a NOTV transformation with a malformed argument list does not fail cleanly. Extra arguments are silently ignored. A null or non-variable argument ends in a ClassCastException or NullPointerException instead of the usual invalid-argument error. Every bad argument list should produce a clear MAEInvalidArgumentException.

Before converting, `setArgument` only checks that the vector is not empty. It casts `args.elementAt(0)` straight to `MAERawVariable` and hands it to `MAETransformation.convertRawToBooleanVector`. If the element is not a raw variable, the cast throws a ClassCastException. If the element is null, the conversion probably returns null. The error path then casts the element again and calls `getID()` on it, so a NullPointerException escapes while the message is being built. Anything after index 0 is dropped without a word, even though NOT is a unary operation. A caller that passes two vectors gets a result that looks valid and is quietly wrong.

I keep the existing check for an empty vector exactly as it is, so that case reports the same arguments as today. After it I add a second check that rejects more than one argument and reports the count as the actual type. Then I take element 0 as a plain Object and test it with instanceof before casting. This gives the null and wrong-type cases their own MAEInvalidArgumentException, built with the same four-string constructor the method already uses. The id slot gets `String.valueOf` of the element, and the type slot gets its class name or "null". Once the element is known to be a `MAERawVariable`, I keep it in a local. The existing conversion-failure message then reads the id and type from that local instead of casting twice. The text of that message does not change. I considered catching ClassCastException around the cast, but an explicit type test is clearer and also covers null. The javadoc's throws clause has to be updated to match.

Examples: with args = [bv1, bv2], the current code sets `arg` to bv1 and ignores bv2. The new code throws with function "NOTV", expected "BooleanVector" and actual "2 arguments". With args = ["foo"], the current code throws ClassCastException. The new code throws with id "foo" and actual "java.lang.String". With args = [null], the current code ends in a NullPointerException. The new code throws with id "null" and actual "null".

Tests should pin these three cases. They should also confirm that a single valid boolean vector still sets the argument and its dependency flags, that an empty vector still throws as before, and that an unconvertible raw variable still reports its id and raw type.

@@ -149,7 +149,8 @@
 	 * args are indexed starting from 0
 	 * @param args -- a vector of transformation arguments
 	 * @throws MAEInvalidArgumentException
-	 *   thrown if args is an empty vector or argument 0
+	 *   thrown if args is empty, holds more than one element,
+	 *    argument 0 is null or not a raw variable, or argument 0
 	 *    cannot be converted to a boolean vector
 	 */
 	
@@ -157,15 +158,22 @@
 	        throws MAEInvalidArgumentException {
 		if (args.size () < 1)
 			throw new MAEInvalidArgumentException ("NOTV", "", "BooleanVector", "");
+		// NOTV is unary; silently dropping extra arguments would hide a malformed expression.
+		if (args.size () > 1)
+			throw new MAEInvalidArgumentException ("NOTV", "", "BooleanVector",
+				args.size () + " arguments");
 
-		arg = 
-			MAETransformation.convertRawToBooleanVector
-				((MAERawVariable) args.elementAt(0));
+		Object first = args.elementAt(0);
+		if (!(first instanceof MAERawVariable))
+			throw new MAEInvalidArgumentException ("NOTV", String.valueOf(first),
+				"BooleanVector", first == null ? "null" : first.getClass().getName());
+		MAERawVariable raw = (MAERawVariable) first;
+
+		arg = MAETransformation.convertRawToBooleanVector (raw);
 
 		if (arg ==null)
 			throw new MAEInvalidArgumentException ("NOTV", 
-			((MAERawVariable) args.elementAt(0)).getID(), "BooleanVector",
-			((MAERawVariable) args.elementAt(0)).getRawVariableType());
+			raw.getID(), "BooleanVector", raw.getRawVariableType());
 
 		// Flags are only raised here; a later call cannot lower them.
 		if (arg.isDependent()) isDependent = true;
